Switching back to a data group whose compute log tabs were closed does not work properly. When another group becomes active, this group's tabs are closed, but the same closed tab objects are kept and reused later for selecting, replaying and new output. The NetBeans API leaves the result of using a closed tab undefined. The replay also appends cached messages to tabs that still show them, so the first activation of a group shows every line twice. Tabs the user closes by hand are reused the same way. Each activation should leave the group with open tabs showing exactly its cached log, each line once.

This class sends compute logs to NetBeans output tabs, with one tab per data group, station and log name. Every tab's writer is wrapped in a CachedLogWriter. The cache exists so a group's log can be shown again after its tabs have gone away. `reconcileActiveLogs` runs in this order: `closeInactiveSessions`, then `activateSessionTabs`, then `reprintPreviousLogInformation`. The comment on `closeInactiveSessions` states that the tabs are closed but their map entries stay, so `getIO` later returns the same InputOutput objects.

That stated behaviour is where the problem starts. `closeInputOutput` disposes the tab. The NetBeans API says that calling any method on an InputOutput after `closeInputOutput()` has undefined results. Suppose the user switches from group B back to group A. `activateSessionTabs` calls `select()` on A's closed objects. `reprintPreviousLogInformation` then calls `getIO(...).getOut()` on them and replays into that output. Any later `getOutputWriter` call for A does the same. Whether the lines appear at all depends on undefined behaviour.

The second problem is duplication, and it happens even with open tabs. `reprintPreviousLogInformation` binds the cached writer to the tab's output and calls `reprintMessages()`, which probably writes everything the cache holds. It never clears the tab first. Take the first `reconcileActiveLogs("A")` after a compute. `activeSession` is still null and A's tabs are open and already hold the lines, so the replay writes them a second time. The same happens when a compute ran for A while B was active, which left A's tab open.

Here is a concrete case. Group "A", station "ST01" and log "Basin Averages" give a tab titled "Basin Averages (ST01)". The compute writes three lines through the cached writer, so the tab and the cache both hold three. With the present code, `reconcileActiveLogs("A")` closes nothing, selects the tab and replays, and the tab shows six lines. Next, `reconcileActiveLogs("B")` closes A's tab. `reconcileActiveLogs("A")` then selects and writes into that same disposed object.

With the new code, the first activation resets the tab's output before the replay, so it shows the three lines once. Switching to B closes A's tabs and drops A's entry from `ioSessions`. Switching back to A makes `getIO` open a fresh "Basin Averages (ST01)" tab, which receives the three cached lines and is then selected.

Here is the approach. `getIO` should never hand out a closed tab. It will look up the existing entry, and if the entry is missing or `isClosed()` reports true, it opens a new tab with `ioProvider.getIO(title, true)` and stores it in place of the old one. This also covers tabs the user closes by hand, which the present code reuses the same way. `isClosed()` is part of the InputOutput interface this class already uses, so nothing new is needed from outside.

`closeInactiveSessions` will still close the other groups' tabs, and it will now drop those groups from `ioSessions`. It iterates with an explicit Iterator over the entry set, because removing during a for-each over `keySet()` would throw ConcurrentModificationException. It only calls `closeInputOutput` on tabs that are not already closed. The cached writers are left alone, since they are what makes the replay possible. The field comment on `ioSessions` says entries are never removed here, so I will correct it along with the comment on this method.

I considered keeping the entries and relying only on the `isClosed()` check in `getIO`. That would work for the replay path. But `activateSessionTabs` walks `ioSessions` directly and would still see the dead objects, and stale disposed tabs would stay in the map for no purpose. Dropping them in the same place that closes them keeps the map honest.

The order in `reconcileActiveLogs` has to change. When A is re-activated, its entries are gone, so a selection pass that runs before the replay finds nothing to select. The fresh tabs only exist once `reprintPreviousLogInformation` has gone through `getIO`. The new order is close, then reprint, then activate, and the comment explaining the order must say so. This works because `getIO` is only reached through `getOutputWriter` and the replay. Every `ioSessions` entry therefore probably has a matching cached writer, so the replay recreates every tab the group had. `activateSessionTabs` also gains an `isClosed()` guard so it never selects a dead object.

To stop the duplication, the replay resets each tab's output before calling `reprintMessages()`. That reset needs the same try/catch around `writer.reset()` that `getOutputWriter` already has. I will move it into a small private helper that takes the writer and the warning text. `getOutputWriter` passes its existing message unchanged, so its behaviour and log text stay the same. The replay passes its own message about resetting before reprinting. On a freshly opened tab the reset is harmless.

While rewriting `reprintPreviousLogInformation`, I will drop the raw `Map` and the `(Set<String>)` cast in favour of typed entry iteration over the nested maps. That makes `java.util.Set` unused, so that import goes, and `java.util.Iterator` comes in for `closeInactiveSessions`. The null checks for a station map or a cached writer stay as they were.

There is one edge case. If a non-appending `getOutputWriter` call failed to reset its tab, that tab keeps text the cache no longer holds. The replay's reset now clears that leftover text, so after a switch the tab matches the cache exactly. That fits the goal that the tab shows the cached log. Another case is a compute that requests a writer for a group that is not active, after that group's tabs were closed. It now gets a fresh, working tab, just as a group that was never activated always has, instead of a disposed one. The group's cached writers stay bound to the old output until the group's next `getOutputWriter` call or replay, which matches what they did before.

The public methods keep their signatures and their results for callers that build writers for basin averages or hyetograph adjustment. `getOutputWriter` still returns the cached writer and still clears it when `append` is false.

A test should pin down several things with a fake IOProvider. The first `reconcileActiveLogs` for a group leaves each tab with the cached lines exactly once. After switching away and back, the group gets new InputOutput objects, the closed ones are never selected or written to, and the new tabs are selected. A tab marked closed by the user is replaced on the next `getOutputWriter`. Finally, calling `reconcileActiveLogs` again for the group that is already active still returns early without resetting or replaying anything.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,8 +29,8 @@
 public class MetVueNbComputeLogging implements MetVueComputeLogging {
 
     /**
-     * Tabs keyed by data group, then station id, then log name; entries are added on demand and
-     * never removed here.
+     * Tabs keyed by data group, then station id, then log name; entries are added on demand and a
+     * group's entries are dropped once closeInactiveSessions has closed its tabs.
      */
     private Map<String, Map<String, Map<String, InputOutput>>> ioSessions = new HashMap<>();
     /**
@@ -66,16 +66,23 @@
         // restore the discarded lines.
         if(!append){
             cachedWriter.clearCachedLog();
-            try {
-                writer.reset();
-            } catch (IOException ex) {
-                // If reset fails, the cache is already empty but the tab keeps its old text, and
-                // new output follows it.
-                Logger.getLogger(MetVueNbComputeLogging.class.getName()).log(Level.WARNING, "Unable to reset print writer. appending compute logging.", ex);
-            }
+            // If reset fails, the cache is already empty but the tab keeps its old text, and
+            // new output follows it.
+            resetOutput(writer, "Unable to reset print writer. appending compute logging.");
         }
 
         return cachedWriter;
+    }
+
+    /**
+     * Clears the text shown in a tab, logging a warning with the given message if the reset fails.
+     */
+    private void resetOutput(OutputWriter writer, String failureMessage) {
+        try {
+            writer.reset();
+        } catch (IOException ex) {
+            Logger.getLogger(MetVueNbComputeLogging.class.getName()).log(Level.WARNING, failureMessage, ex);
+        }
     }
 
     private InputOutput getIO(String dataGroupName, String stationId, String logName) {
@@ -87,13 +94,18 @@
             ioSessions.get(dataGroupName).put(stationId, new HashMap<>());
         }
 
-        if (!ioSessions.get(dataGroupName).get(stationId).containsKey(logName)) {
+        Map<String, InputOutput> logMap = ioSessions.get(dataGroupName).get(stationId);
+        InputOutput io = logMap.get(logName);
+        // A tab that was closed, by closeInactiveSessions or by the user, must not be used again,
+        // so a fresh tab takes its place.
+        if (io == null || io.isClosed()) {
             // The true argument asks IOProvider for a new tab rather than reusing one with the
             // same title.
-            ioSessions.get(dataGroupName).get(stationId).put(logName, ioProvider.getIO(getLogName(logName, stationId), true));
-        }
-
-        return ioSessions.get(dataGroupName).get(stationId).get(logName);
+            io = ioProvider.getIO(getLogName(logName, stationId), true);
+            logMap.put(logName, io);
+        }
+
+        return io;
     }
 
     @Override
@@ -105,29 +117,37 @@
         }
 
         activeSession = activeDataGroup;
-        // Order matters: other groups' tabs close first, then the active group's tabs are
-        // selected, and only then are cached messages written back into them.
+        // Order matters: other groups' tabs close first, then cached messages are written back
+        // into the active group's tabs (opening fresh ones where the old ones were closed), and
+        // only then are those tabs selected.
         closeInactiveSessions();
+        reprintPreviousLogInformation();
         activateSessionTabs();
-        reprintPreviousLogInformation();
     }
 
     private void reprintPreviousLogInformation() {
-        if (cachedWriters.containsKey(activeSession)) {
-            for (String stationId : cachedWriters.get(activeSession).keySet()) {
-                Map stationIdMap = cachedWriters.get(activeSession).get(stationId);
-                if (stationIdMap == null) {
+        Map<String, Map<String, CachedLogWriter>> sessionWriters = cachedWriters.get(activeSession);
+        if (sessionWriters == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, CachedLogWriter>> stationEntry : sessionWriters.entrySet()) {
+            String stationId = stationEntry.getKey();
+            if (stationEntry.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, CachedLogWriter> logEntry : stationEntry.getValue().entrySet()) {
+                CachedLogWriter cachedWriter = logEntry.getValue();
+                if (cachedWriter == null) {
                     continue;
                 }
-                for (String logName : (Set<String>) stationIdMap.keySet()) {
-                    CachedLogWriter cachedWriter = cachedWriters.get(activeSession).get(stationId).get(logName);
-                    if (cachedWriter != null) {
-                        // The writer is bound to the active group's tab before replaying, so
-                        // reprinted messages land there.
-                        cachedWriter.setWriter(getIO(activeSession, stationId, logName).getOut());
-                        cachedWriter.reprintMessages();
-                    }
-                }
+                // getIO opens a fresh tab if the old one was closed. A tab that is still open
+                // already shows these messages, so it is cleared first to keep the replay from
+                // duplicating them. The writer is then bound to the tab so reprinted messages
+                // land there.
+                OutputWriter writer = getIO(activeSession, stationId, logEntry.getKey()).getOut();
+                resetOutput(writer, "Unable to reset print writer before reprinting compute logging.");
+                cachedWriter.setWriter(writer);
+                cachedWriter.reprintMessages();
             }
         }
     }
@@ -136,7 +156,7 @@
         if (ioSessions.containsKey(activeSession)) {
             for (Map<String, InputOutput> stationIdMap : ioSessions.get(activeSession).values()) {
                 for (InputOutput activeSessionIO : stationIdMap.values()) {
-                    if (activeSessionIO != null) {
+                    if (activeSessionIO != null && !activeSessionIO.isClosed()) {
                         activeSessionIO.select();
                     }
                 }
@@ -145,19 +165,23 @@
     }
 
     private void closeInactiveSessions() {
-        // Tabs are closed but their map entries stay, so getIO later returns the same InputOutput
-        // objects for that group.
-        for (String session : ioSessions.keySet()) {
-            if (session.equals(activeSession)) {
+        // Tabs of other groups are closed and their entries dropped, because a closed InputOutput
+        // must not be used again; getIO opens fresh tabs for that group later, and its cached
+        // writers keep the messages for the replay.
+        Iterator<Map.Entry<String, Map<String, Map<String, InputOutput>>>> sessions = ioSessions.entrySet().iterator();
+        while (sessions.hasNext()) {
+            Map.Entry<String, Map<String, Map<String, InputOutput>>> session = sessions.next();
+            if (session.getKey().equals(activeSession)) {
                 continue;
             }
-            for (Map<String, InputOutput> stationIdMap : ioSessions.get(session).values()) {
+            for (Map<String, InputOutput> stationIdMap : session.getValue().values()) {
                 for (InputOutput inactiveSessionIO : stationIdMap.values()) {
-                    if (inactiveSessionIO != null) {
+                    if (inactiveSessionIO != null && !inactiveSessionIO.isClosed()) {
                         inactiveSessionIO.closeInputOutput();
                     }
                 }
             }
+            sessions.remove();
         }
     }
 
